The equipment work-card model carries boilerplate that does nothing: a hand-written no-argument constructor that only calls super(), and query getters that store a string in a throwaway local before returning it. The delete query also appends an empty string to the key. Slim these down without changing any result.

The class exists to hold one row of an equipment work card as bindable properties and to hand back the SQL text for it. Two spots add noise without adding behaviour. The explicit constructor `KartaPracySprzetuFx()` only calls `super()`, which is what the compiler does for a public class with no declared constructor. The query getters each declare `String query`, assign once and return it. `getDeleteQuery` also splits a short expression over two lines and ends it with `+ ""`. Appending an empty literal to a string that already contains the int key changes nothing.

I want to drop the constructor entirely rather than keep an empty body. Callers still create the object with `new KartaPracySprzetuFx()` and fill it through setters, and the implicit default constructor of a public class is public. So that call, and any reflection-based tooling that needs a no-arg constructor, keeps working. Its javadoc described the initial values. Those come from the no-arg `Simple*Property` constructors the fields use, and the field comments already cover the timestamp and fuel defaults, so the knowledge is not lost. For the queries I return the expressions directly. I leave `getInsertQuery` as it is, because its local is passed to `log.debug` before being returned.

Results must be identical. `getUpdateQuery` returns exactly the literal it returns today. `getDeleteQuery` still concatenates the same prefix with `identyfikator.get()`. With the key set to 42 it gives "... WHERE WIERSZ_ID=42" before and after. With the key set to 7 it gives "... WHERE WIERSZ_ID=7" in both versions. The only difference is the dropped no-op `+ ""`. Method names and signatures stay, so the converter and data-access code that call getters and setters are unaffected.

A test should build an instance with the no-arg constructor, set the identifier, and assert the exact delete query string. It should also check that a fresh instance still reports null text fields and 0 numeric fields, to pin down that removing the constructor leaves the defaults alone.

@@ -58,13 +58,6 @@
     private final DoubleProperty zuzytePaliwoSuma = new SimpleDoubleProperty();
     private final StringProperty opis = new SimpleStringProperty();
 
-    /**
-     * Leaves numbers at 0 and text and timestamps at null; all values arrive through the setters.
-     */
-    public KartaPracySprzetuFx() {
-        super();
-    }
-
     public int getIdentyfikator() {
         return identyfikator.get();
     }
@@ -192,14 +185,11 @@
     }
 
     public String getUpdateQuery() {
-        String query = "";
-        return query;
+        return "";
     }
 
     public String getDeleteQuery() {
-        String query = "... WHERE WIERSZ_ID=" +
-                identyfikator.get() + "";
-        return query;
+        return "... WHERE WIERSZ_ID=" + identyfikator.get();
     }
 
     @Override
